Once a press on the speech button has started recognition, there is no way to back out. Lifting the finger stops the recognizer, but whatever it heard still goes into the target field, replacing any selected text, so a misspoken phrase has to be repaired by hand. Let users slide the finger off the button and release there to abandon the dictation, leaving the field's text and selection as they were at the press. The button should look different while a release would abandon, and sliding back should keep the dictation. Surrounding scrolling containers must not steal the slide. Ordinary releases keep working as today.

The touch handling knows two moments: the press, which saves the field's state and starts the recognizer, and the end, where ACTION_UP and ACTION_CANCEL share one branch that calls stopRecognition. ACTION_MOVE is an empty break, so where the finger goes in between has no effect. A release far from the button is treated exactly like one in the middle of it.

The other half of the problem is in onTextResult. It writes whenever a target field is set, and nothing tells it how the press ended. Stopping the recognizer is therefore not the same as refusing its answer, since the text probably arrives through the callback some time after the stop. Abandoning a dictation needs a decision the view remembers beyond the release.

Sliding off the control fits because the view already owns the whole gesture: the press returns true so that later moves and the release reach it, and the move case is there with nothing in it. A separate cancel button would need a change in every layout that holds this view, and a timeout or a confirmation would slow down the ordinary case. Sliding off also matches how people already abandon a button press on this platform.

For the boundary I use the view's own width and height widened by the platform's scaled touch slop. Without that margin a thumb resting on the edge would flicker between keeping and abandoning. As an example, take a button 96 pixels square with a slop of 16. A finger at x = 100 still counts as on the button, because 100 is less than 112, while x = 112 counts as off it. On the left side x = -16 is still on and x = -17 is off.

Suppose the field holds "see you soon" with "soon" selected, so the saved range is 8 to 12, and the recognizer hears "sunday". If the finger slides to x = 150 and lifts, the present code stops the recognizer, and when the result comes it replaces the range, giving "see you sunday". With the new behaviour the release marks the press as abandoned before the recognizer is stopped, the callback returns at once, and the field keeps "see you soon" with its selection. A release at x = 50 still produces "see you sunday" with the cursor at 14.

The order at the release matters. I settle the press first and call stopRecognition second, because the manager could deliver its text from inside that call. Settling afterwards would let such a result through. The refusal then stays in force until the next press that actually starts recognition, which covers a result that turns up well after the finger has gone.

A result may also come while the finger is still down, for instance if the recognizer decides on its own that the speaker has finished. If the finger is off the button at that moment, writing would be premature and dropping would be wrong, since the user may slide back. So I hold the text: it is written if the finger returns and forgotten if the release happens outside. Only the latest held text matters, because every write starts from the same saved text and range.

The opposite order needs care too. If a result is written while the finger is on the button and the user then slides off and lets go, refusing later results is not enough, since the field already contains the dictation. In that case I put the saved text back and reselect the saved range. This works because savedText is the Editable the field held at the press, and setText gives the field a new buffer instead of altering that one. I restore only when something was written during this press, so a plain abandoned press never touches the field or wakes its text watchers.

ACTION_CANCEL deserves its own thought. It means the system or a parent has taken the gesture away, not that the user chose to abandon, and today the result is still accepted afterwards. I keep that for a cancel that comes while the finger is on the button. If the finger was already off it, the user was on the way to abandoning, so the cancel discards as well. I rely on the last tracked position there and do not read coordinates from the cancel event, whereas a release does update the position first, as it may land somewhere no move reported.

A scrolling container is the practical obstacle. A form inside one would probably intercept a vertical slide before the finger had cleared the button, and the gesture would end as a cancel that keeps the text. Asking the parent not to intercept for the length of the press solves this. The cost is that a drag beginning on the button no longer scrolls the form once recognition has started, which seems right for a control that is held down. I ask only after the permission check succeeds, so a refused press leaves scrolling alone.

The user also has to see what a release will do. The view already paints one of two bitmaps by listening state, and I draw the same bitmap at reduced alpha while the finger is off the button. That needs no new artwork and leaves the choice by listening state intact. The paint is currently created on every draw; since its alpha now has to vary, one paint kept by the view is the simpler arrangement, and its alpha is set on each draw so the fade cannot linger after the release.

A press where permission is refused starts no recognition, so it must not look abandonable either. Tracking is ignored unless a press is active, so the icon does not fade and nothing is restored. Such a press also does not lift an earlier refusal, so a late result from the dictation abandoned before it remains unwanted and stays out.

One limit remains. The callback carries only text, with no sign of which press it belongs to, so a very late result from an abandoned press that arrives after a new one has started would be taken as the new press's. Whether the manager can deliver that late still has to be checked there. The present code has the same ambiguity between any two quick presses, so this does not make it worse, and solving it properly would mean changing the callback.

Tests should drive the view with motion events and call onTextResult directly. The cases worth pinning down are release inside, release outside with the result arriving afterwards, a result written before sliding off, a result held outside and then delivered on return, and a cancel both on and off the button. Each should check the text and the selection, and one should confirm that a fresh press after an abandoned one accepts its result. The boundary deserves a check on both sides of the slop, as the comparisons differ between the near and far edges.

@@ -2,8 +2,10 @@
  * An image button that runs speech recognition while pressed and writes the result into a separate
  * EditText given through setEditText. A press saves that field's text and ordered selection and
  * starts the SpeechToTextManager; a release or cancel stops it. The manager's onTextResult then
- * splices the recognized text into the saved selection within the field's length limit. The view
- * paints one of two bitmaps by listening state, frees them on detach and decodes them again on the
+ * splices the recognized text into the saved selection within the field's length limit. Sliding the
+ * finger off the button and releasing there abandons the dictation instead: its result is dropped
+ * and anything it already wrote is taken back. The view paints one of two bitmaps by listening
+ * state, faded while the finger is off the button, frees them on detach and decodes them again on the
  * next draw.
  */
 package net.quanotec.app.yodoosaas.view;
@@ -17,6 +19,7 @@
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,6 +52,35 @@
 	 */
 	private Editable savedText;
 	private int selectionStart, selectionEnd;
+
+	/**
+	 * Alpha of the bitmap while a release would abandon the dictation.
+	 */
+	private static final int OUTSIDE_ALPHA = 96;
+	private final Paint bitmapPaint = new Paint();
+
+	/**
+	 * Distance the finger may stray past the edge and still count as on the button.
+	 */
+	private int touchSlop;
+	/**
+	 * True from a press that started recognition until its release or cancel.
+	 */
+	private boolean pressActive;
+	private boolean fingerOutside;
+	/**
+	 * Set when a press is abandoned; results are dropped until the next press starts recognition.
+	 */
+	private boolean discardResult;
+	/**
+	 * Whether the current press has already changed the target field.
+	 */
+	private boolean resultWritten;
+	/**
+	 * Latest result that came while the finger was off the button, or null.
+	 */
+	private String pendingText;
+
 	/**
 	 * Used only for the record permission check; set through setIzBaseActivity.
 	 */
@@ -63,6 +95,7 @@
 		this.context = context;
 		speechManager = new SpeechToTextManager(context);
 		speechManager.setCallback(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SpeechToTextImage(Context context, AttributeSet attrs) {
@@ -81,6 +114,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (speechManager.checkRecordPermission(activity)) {
 				saveSelection();
+				beginPress();
 				speechManager.startRecognition();
 				this.invalidate();
 			}
@@ -88,15 +122,69 @@
 			// even when permission was refused.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackFinger(event);
+			// fall through: a cancel ends the press the same way, from the last tracked position
 		case MotionEvent.ACTION_CANCEL:
+			// Settled before stopping, in case the manager delivers its result from within the stop.
+			endPress();
 			speechManager.stopRecognition();
 			this.invalidate();
 			// Release or cancel always stops recognition and consumes the event.
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void beginPress() {
+		pressActive = true;
+		fingerOutside = false;
+		discardResult = false;
+		resultWritten = false;
+		pendingText = null;
+		// A scrolling parent would otherwise take over the slide and turn it into a cancel.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Follows the finger on and off the button; coming back delivers a result held meanwhile.
+	 */
+	private void trackFinger(MotionEvent event) {
+		if (!pressActive) {
+			return;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean outside = x < -touchSlop || y < -touchSlop
+				|| x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+		if (outside == fingerOutside) {
+			return;
+		}
+		fingerOutside = outside;
+		if (!outside && pendingText != null) {
+			String text = pendingText;
+			pendingText = null;
+			writeResult(text);
+		}
+		this.invalidate();
+	}
+
+	private void endPress() {
+		if (fingerOutside) {
+			discardResult = true;
+			if (resultWritten) {
+				// setText gave the field a new buffer, so savedText still holds the old content.
+				editText.setText(savedText);
+				editText.setSelection(selectionStart, selectionEnd);
+			}
+		}
+		pressActive = false;
+		fingerOutside = false;
+		pendingText = null;
 	}
 
 	private void saveSelection() {
@@ -121,7 +209,8 @@
 		loadBitmaps();
 		// super.onDraw is not called, so only this bitmap at the top-left is painted, not any
 		// drawable set on the ImageView.
-		canvas.drawBitmap(speechManager.isListening() ? pressedBitmap : normalBitmap, 0, 0, new Paint());
+		bitmapPaint.setAlpha(fingerOutside ? OUTSIDE_ALPHA : 255);
+		canvas.drawBitmap(speechManager.isListening() ? pressedBitmap : normalBitmap, 0, 0, bitmapPaint);
 	}
 
 	private void loadBitmaps() {
@@ -137,6 +226,18 @@
 
 	@Override
 	public void onTextResult(String text) {
+		if (discardResult) {
+			return;
+		}
+		if (fingerOutside) {
+			// Undecided until the finger comes back or lifts.
+			pendingText = text;
+			return;
+		}
+		writeResult(text);
+	}
+
+	private void writeResult(String text) {
 		if (editText != null) {
 			int limit = speechManager.getLengthLimit(editText);
 			StringBuffer news = new StringBuffer(savedText);
@@ -159,6 +260,7 @@
 				editText.setText(news);
 				// 替换了新的文本后，指针位置改变，重新定位到新文本
 				editText.setSelection(selectionStart + text.length());
+				resultWritten = true;
 			}
 		}
 	}
